The post-limit test only checks that Camera bounces back when no posts remain. Nothing pins the other side of the boundary: with one post left, Camera should open normally with no cool-down dialog. Also, a missing dialog should fail with a clear message.

Today `pastThePostLimitTheCameraTabGoesBack` first shows SocialMedia, then sets `ArticonSender`'s counter to 0 and selects Camera. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()`. If the app ever stops showing the cool-down dialog, that value is null. The test then probably breaks inside Robolectric or with a NullPointerException, not with a message saying the dialog never appeared. More importantly, only the value 0 is exercised. An off-by-one in the limit check, such as treating "1 remaining" as exhausted, would pass every test in the class, and members would lose their last post.

I want both sides of the boundary covered. The existing test gets an `assertNotNull` naming the missing dialog before the message is read. It drops no check: the message comparison and the final tab comparison stay as they are. A new test repeats the same steps but sets the counter to 1 instead of 0. It asserts three things: no alert dialog was shown, the pager still sits on the Camera tab, and the drawer is locked closed as the Camera tab does in `switchingToEachTabRunsThatTabsWork`. I reuse `select`, `tab` and `drawerLock`, so the new case has the same 300 ms settle and tab lookup as its neighbour. `assertNull` needs a new static import beside the other JUnit asserts.

The values compare like this. With the counter at 0, the latest dialog is non-null and its message equals `cool_down_wording_post`. After the positive button, `viewPager.getCurrentItem()` equals the SocialMedia index, as today. With the counter at 1, the latest dialog should be null and `getCurrentItem()` should equal the Camera index. I infer from the name `setPostsRemaining`, and from setup using -1 as the neutral value, that 1 still allows a post. That is probably how the sender reads it.

Robolectric resets `ShadowAlertDialog`'s latest dialog between tests. So a dialog left over from `pastThePostLimitTheCameraTabGoesBack` cannot leak into the new case, and setup resets the counter to -1 before launch anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,10 +192,22 @@
         ArticonSender.getInstance().setPostsRemaining(0);
         select(MainPageContentUtil.MainPageEnum.Camera);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no cool-down dialog with no posts left", dialog);
         assertEquals(main.getString(R.string.cool_down_wording_post), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.settle(300);
         assertEquals(tab(MainPageContentUtil.MainPageEnum.SocialMedia), main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withOnePostLeftTheCameraTabStaysOpen() {
+        select(MainPageContentUtil.MainPageEnum.SocialMedia);
+        // One post left still allows posting, so the limit must bite at 0 and not one earlier.
+        ArticonSender.getInstance().setPostsRemaining(1);
+        select(MainPageContentUtil.MainPageEnum.Camera);
+        assertNull("the cool-down dialog showed with a post still left", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(tab(MainPageContentUtil.MainPageEnum.Camera), main.viewPager.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
     }
 
     @Test
